A download, text save or stream copy that fails part-way destroys what was at the destination. The old contents are gone, and a truncated file sits under the final name, where later code can take it for a complete one.

Make all three writers all-or-nothing. The destination should change only once the new content is completely written. Until then, including during download progress callbacks, it should hold its previous contents or not exist. Failures should leave no debris, and remains of writes cut short by process death should eventually be cleared. Signatures and error reporting stay as they are.

The three writers share one weakness. writeBodyToFile opens dstFile with outputStream(), saveTextFile opens its target with openFileOutput in MODE_PRIVATE, and copyStreamToFile opens a FileOutputStream on destFileName. Each of these calls truncates the destination before any new byte arrives, and the content then goes straight into the final path. If anything fails after that point, the old contents are lost and the new contents are incomplete.

The error handling does not repair this. writeBodyToFile returns false but leaves the partial file where it is, and the comment above the open call says so. The other two only print the exception, so their callers get no signal at all. The damage also outlives the failure, because a truncated file looks like any other file the next time somebody checks the path.

That matters because these paths act as caches. YoungPlayFragment takes a path from getVideoFile and also calls writeBodyToFile, and WordTranslateFragment uses copyStreamToFile to put a file into a tessDataDir folder. Probably some of these callers skip the work when the file already exists. In that case one dropped connection leaves a broken video or data file that is never fetched again.

A 10000-byte body shows the difference. Suppose the connection drops after two full 4096-byte reads. Under the present lines the callback has received (4096,10000) and (8192,10000), the method returns false, and dstFile holds 8192 bytes. Under the new lines the callbacks and the return value are the same, but the 8192 bytes were in a separate file that is now deleted. dstFile is either absent or still the complete earlier copy.

Saving text has the same shape. If a settings file holds "abc" and the device has no free space for the replacement, the present code empties the file first and then fails to write. The file ends up with zero bytes, and the caller sees nothing. With the new code the write fails on the staged file, the exception is printed as before, and "abc" survives.

The smallest fix would be to delete dstFile in the failure branch of writeBodyToFile. I reject it because it still loses the earlier copy, and because it does nothing when the process is killed, since no catch or finally block runs then. Writing to a second file and renaming it at the end covers both cases, so I put that sequence into one private helper, replaceFile, and let all three writers use it.

The platform's AtomicFile is another candidate. On older Android versions it moves the existing file to a backup name while writing, and readers must go through its own open method to recover that backup. Callers here work with plain File objects and paths, so they could find the destination missing after an interrupted write. A staged sibling with a rename asks nothing of readers.

The staged file has to be in the same folder as the target, because a rename is only dependable within one file system. I therefore take the parent of the target's absolute path, which also handles a relative destFileName. The staged name comes from File.createTempFile with a short fixed prefix, not from the target name plus a suffix. A long target name could otherwise exceed the file-name limit only because of the suffix. Unique names also keep two simultaneous writes to one destination from mixing their bytes; the last rename wins with a complete file.

Before the rename I call fd.sync() on the staged stream. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same truncated file by another route. The cost is one sync per file, not per chunk, and I find that acceptable for downloads and occasional saves. renameTo reports failure through its return value, so the helper turns false into an IOException, and writeBodyToFile then returns false through its existing catch.

Unique staged names bring a cost of their own. Today an interrupted download is at least overwritten by the next attempt, whereas randomly named leftovers from a killed process would pile up, and videos are large. The helper therefore first removes staged files in the same folder that have not been modified for a day. An active download keeps updating its modification time, so only abandoned files should qualify. Ordinary failures do not wait for this, because the finally block deletes the staged file at once.

Closing needs some care in writeBodyToFile. The present code obtains the byte stream before it opens the sink, so the body is closed even when the destination folder does not exist. In the new version the staged file is created first, and byteStream() is not reached if that fails. I therefore close the body itself in an outer finally block, which covers every path. A missing folder still raises an IOException and still gives false, so callers must go on creating folders first.

The other contracts hold with small differences. saveTextFile resolves its target with getFileStreamPath, which applies the same rule against path separators as openFileOutput, and the result still lies in app-private storage. copyStreamToFile still closes its input in finally, and an exception from that close still reaches the caller. A failure while closing the output now counts as a failed write and is printed there, where the present finally block would let it escape. That is consistent with how the method treats every other output error.

One change is visible to callers that work from inside the progress callback. The last call, for example (10000,10000), arrives before the rename, so dstFile does not yet hold the new content at that moment. Today the bytes are already under the final name by then. The return value is the right signal for completion, and I state that in the KDoc. Whether YoungPlayFragment opens the file on full progress or on the returned true still has to be checked. Replacing a file also needs room for both copies for a short time, and truncated files from earlier failures are not detected by this change.

Tests should pin the guarantee for each writer. A stream that throws after 8192 bytes should leave an existing destination byte for byte intact, leave a missing one missing, and leave no staged file in the folder. A successful write should replace longer old content completely. For writeBodyToFile I would also check that a missing folder gives false with the body closed, and that the callback totals are unchanged. For the cleanup, a staged file with a modification time two days back should disappear on the next write, while a fresh one should stay.

@@ -4,7 +4,8 @@
  * extension. Every path helper names its file with encodeFileName, so the same url always maps to
  * the same file under filesDir or a fixed subfolder. writeBodyToFile copies an OkHttp body and
  * reports progress as it goes. getContentLength can size a download beforehand with a blocking
- * HEAD request, so it has to run off the main thread.
+ * HEAD request, so it has to run off the main thread. All writers go through replaceFile, so a
+ * destination only ever changes to a completely written file.
  */
 package com.zentanix.android.util
 
@@ -16,7 +17,6 @@
 
 import com.zentanix.android.R
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,6 +33,13 @@
 
 object FileUtil {
 
+    // Names of the files that replaceFile fills before it renames them to their destination
+    private const val STAGED_PREFIX = "staged-"
+    private const val STAGED_SUFFIX = ".part"
+
+    // A staged file untouched for a day belongs to a write that was cut short
+    private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Only builds a path: the File constructor creates nothing on disk, so callers of this and the
      * subfolder variants must create the folder before writing.
@@ -71,24 +78,21 @@
 
     /**
      * Copies the body into dstFile in 4 KB chunks, calling objects after each chunk with the
-     * running byte total and the body's content length. Returns false on any IOException.
+     * running byte total and the body's content length. Returns false on any IOException, and
+     * dstFile then keeps its earlier contents, or stays absent. The new contents are in dstFile
+     * only once this returns true, not yet during the last progress call.
      */
     fun writeBodyToFile(dstFile: File, body: ResponseBody, objects: ((read:Long,content:Long)->Unit)): Boolean {
         try {
-            var source: InputStream? = null
-            var sink: OutputStream? = null
-            try {
+            replaceFile(dstFile) { sink ->
                 val fileReader = ByteArray(4096)
                 // OkHttp reports -1 when the length is unknown, and the progress callback then
                 // receives -1 as its second argument.
                 val contentLen = body.contentLength()
                 var readCount:Long = 0
-                source = body.byteStream()
-                // Opening the file this way truncates any earlier copy, so a failed download
-                // leaves a partial file behind.
-                sink = dstFile.outputStream()
+                val source = body.byteStream()
                 while (true) {
-                    val read = source!!.read(fileReader)
+                    val read = source.read(fileReader)
                     if (read==-1){
                         break
                     }
@@ -98,46 +102,26 @@
                     // (4096,10000), (8192,10000) and (10000,10000).
                     objects.invoke(readCount,contentLen)
                 }
-                sink.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                source?.close()
-                sink?.close()
             }
             return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        } finally {
+            // Also needed when replaceFile fails before the byte stream is opened
+            body.close()
         }
     }
 
     /**
      * Writes body as UTF-8 to an app-private file, replacing its contents. Errors are only
-     * printed, so the caller cannot tell whether the save worked.
+     * printed, so the caller cannot tell whether the save worked. After a failed save the file
+     * still holds its previous text.
      */
     fun saveTextFile(body:String,fileName:String, context:Context): Unit {
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = ByteArrayInputStream(body.toByteArray())
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                val buf = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(buf)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buf, 0, read)
-                }
-                outputStream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+            replaceFile(context.getFileStreamPath(fileName)) { sink ->
+                sink.write(body.toByteArray())
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -169,25 +153,20 @@
         return ""
     }
 
+    /**
+     * Copies inputStream to destFileName and always closes inputStream. A failed copy is only
+     * printed, and destFileName then keeps its earlier contents, or stays absent.
+     */
     @Throws(IOException::class)
     fun copyStreamToFile(inputStream: InputStream, destFileName: String) {
-        var outputStream: OutputStream? = null
-        var read = 0
-        try {
-            outputStream = FileOutputStream(destFileName)
-            val bytes = ByteArray(1024)
-            // read starts at 0 so the loop runs at least once; the check inside the loop keeps the
-            // final -1 from being written.
-            while (read != -1) {
-                read = inputStream.read(bytes)
-                if (read != -1) outputStream.write(bytes,0, read)
-            }
-            outputStream.flush()
+        try {
+            replaceFile(File(destFileName)) { sink ->
+                inputStream.copyTo(sink)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         } finally {
             inputStream.close()
-            outputStream?.close()
         }
     }
 
@@ -389,4 +368,45 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    /**
+     * Lets write fill a staged file next to target, then renames it over target. When write or the
+     * rename fails, the staged file is deleted, target is left alone and the exception goes on to
+     * the caller. The folder of target must exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // Same folder as target, because a rename cannot cross file systems
+        val folder = target.absoluteFile.parentFile
+        deleteStaleStagedFiles(folder)
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder)
+        try {
+            FileOutputStream(staged).use { sink ->
+                write(sink)
+                // The bytes must reach storage before the rename does, or a power loss could
+                // leave target truncated.
+                sink.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Can not rename " + staged + " to " + target)
+            }
+        } finally {
+            // Does nothing after a successful rename, when the staged name is already gone
+            staged.delete()
+        }
+    }
+
+    /**
+     * Clears staged files left in folder by a process that died while writing. A running write
+     * keeps its file's modification time recent, so that file is not touched.
+     */
+    private fun deleteStaleStagedFiles(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        folder?.listFiles()?.forEach { file ->
+            val isStaged = file.name.startsWith(STAGED_PREFIX) && file.name.endsWith(STAGED_SUFFIX)
+            if (isStaged && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
 }
